The startup errors for a bad `efm.encryption.password` are hard for operators to act on. Both messages say "A password must provided", which is ungrammatical. Neither says that surrounding whitespace is trimmed before the length check. A value made only of spaces is reported as "too short", which hides that it is really blank. The error from `getKey` names no property at all. All of these messages should read correctly and name the property. They should state the rule once, including the trimming, and say plainly when the value is blank. Today a misconfigured deployment stalls on these messages.

The constructor rejects the password in two cases. A null value, which is what the `#{null}` default in the placeholder produces when the property is absent, throws `MissingOrInvalidExternalPasswordException` with a "Missing required encryption configuration value" message. A value whose trimmed form is shorter than `MIN_PASSWORD_LENGTH` throws the same exception type with a "Reason: too short" message. Both messages repeat the property name as a literal and end with "A password must provided and must be at least 12 characters long". The missing "be" shows up in every failed start, and the rule is spelled out twice in identical wording.

The messages also leave out facts that the code depends on. The length check runs against `password.trim()`, so a value that looks long enough in a config file can still fail if much of it is padding. Nothing in the text says so. A value of only spaces trims to the empty string and is reported as "too short". An operator then adds characters when the real issue is an empty or templated-out value.

The third message is in `getKey`: "This application was not initialized with an encryption key". It names no property. The code comment says this path only matters for a provider built some other way. Even so, it is the one message a caller sees without the constructor's context, so it should point at the same property and rule.

I will introduce two private constants. One holds the property name. The other holds a single sentence describing a valid value: at least `MIN_PASSWORD_LENGTH` characters, with leading and trailing whitespace ignored and not counted toward the length. Every message then ends with that sentence, so the three texts cannot drift apart again. I keep the `@Value` placeholder as the literal string it is. Annotation attributes must be constant expressions, so I could concatenate the constant in. But the placeholder and its `#{null}` default are configuration binding, not user-facing text, and I would rather not touch them.

For the blank case, I check `trimmedPassword.isEmpty()` before the length check and throw the same exception type with "Reason: blank (the value is empty or contains only whitespace)". The outcome is unchanged: any blank value was already shorter than 12 after trimming and already threw. Only the reason text differs. I considered putting the trimmed length in the "too short" message. I decided against it, because reporting anything about the secret's shape in startup logs is more than a message change should do. The trimming note in the shared sentence already explains the likely surprise.

Some things stay as they are: the exception types, the order of the checks for non-blank values, the threshold, the trim, and the derived key. The "Missing required encryption configuration value" and "Invalid encryption configuration value" prefixes and the "Reason: too short" phrase stay too, so anyone matching those lead-ins still finds them. I also fix "Cannot create master encryption key necessary for" to "Cannot create the master encryption key needed for", since that clause is part of the same sentence.

Concrete cases. With the property unset, today's message ends "A password must provided and must be at least 12 characters long". With the change it ends "Set efm.encryption.password to a password of at least 12 characters; leading and trailing whitespace is ignored and does not count toward the length." With the value "   " (three spaces), today's message says "Reason: too short"; the new one says "Reason: blank (the value is empty or contains only whitespace)". With " abc " both versions say "too short", and the new text explains the trimming. A 12-character password such as "correcthorse" passes exactly as before.

Tests should pin down three things. Null, blank and short inputs each still throw `MissingOrInvalidExternalPasswordException`, and the messages contain the property name and the new reason phrases. A whitespace-only value gets the blank reason, not the too-short one. A valid password still yields a key from `getKey`. The `getKey` text itself cannot be reached through the constructor, so a test of it would need a provider built differently.

@@ -22,6 +22,17 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 12;
 
+    /**
+     * Name of the configuration property that holds the external password
+     */
+    private static final String PASSWORD_PROPERTY = "efm.encryption.password";
+
+    /**
+     * Guidance appended to every password error so operators know what a valid value looks like
+     */
+    private static final String PASSWORD_REQUIREMENT = "Set " + PASSWORD_PROPERTY + " to a password of at least " +
+            MIN_PASSWORD_LENGTH + " characters; leading and trailing whitespace is ignored and does not count toward the length.";
+
     // Values required for scrypt
     private static final int SCRYPT_N = (int) Math.pow(2, 16);
     /**
@@ -42,17 +53,23 @@
         // The null default in the placeholder makes an absent property land here, so startup fails
         // with this exception instead of a placeholder resolution error.
         if (password == null) {
-            throw new MissingOrInvalidExternalPasswordException("Missing required encryption configuration value: efm.encryption.password. " +
-                    "Cannot create master encryption key necessary for secure storage of sensitive data. A password must provided and " +
-                    "must be at least "+MIN_PASSWORD_LENGTH+" characters long");
+            throw new MissingOrInvalidExternalPasswordException("Missing required encryption configuration value: " + PASSWORD_PROPERTY + ". " +
+                    "Cannot create the master encryption key needed for secure storage of sensitive data. " + PASSWORD_REQUIREMENT);
         }
         // Surrounding whitespace does not count toward the minimum length and is not part of the
         // key material, so " secret " and "secret" derive the same key.
         final String trimmedPassword = password.trim();
+        // A blank value is reported as such rather than as merely too short, since padding it out
+        // is never the right fix.
+        if (trimmedPassword.isEmpty()) {
+            throw new MissingOrInvalidExternalPasswordException("Invalid encryption configuration value: " + PASSWORD_PROPERTY + ". " +
+                    "Reason: blank (the value is empty or contains only whitespace). Cannot create the master encryption key needed " +
+                    "for secure storage of sensitive data. " + PASSWORD_REQUIREMENT);
+        }
         if (trimmedPassword.length() < MIN_PASSWORD_LENGTH) {
-            throw new MissingOrInvalidExternalPasswordException("Invalid encryption configuration value: efm.encryption.password. " +
-                    "Reason: too short. Cannot create master encryption key necessary for secure storage of sensitive data. " +
-                    "A password must provided and must be at least " + MIN_PASSWORD_LENGTH + " characters long" );
+            throw new MissingOrInvalidExternalPasswordException("Invalid encryption configuration value: " + PASSWORD_PROPERTY + ". " +
+                    "Reason: too short. Cannot create the master encryption key needed for secure storage of sensitive data. " +
+                    PASSWORD_REQUIREMENT);
         }
 
         // The salt is fixed, so the same password always yields the same key across restarts,
@@ -71,7 +88,8 @@
         // The constructor always sets the key or throws, so this guard and isEmpty only matter for
         // a provider built some other way.
         if (cryptoKey == null) {
-            throw new MissingCryptoKeyException("This application was not initialized with an encryption key");
+            throw new MissingCryptoKeyException("This application was not initialized with an encryption key derived from " +
+                    PASSWORD_PROPERTY + ". " + PASSWORD_REQUIREMENT);
         }
         return cryptoKey;
     }
